The five named message kinds (polling, approve, order, call, friend) only remember that something is waiting, not how much. Three order messages leave the same trace as one, so a screen can show a dot but never a number, while messages tracked by key name already have a count.

We want to be able to ask how many messages of each kind are waiting, how many wait in total, and how many wait among the kinds the user has not switched off. Handling a kind must bring its number back to zero. Existing calls, pending flags and last-message times must keep behaving as they do, including on installs that already hold stored state.

Each of the five named kinds has a handler that does two things: it stores the boolean it is given under the kind's key, and it stores the current time under the matching Last key. That is all the state an arrival leaves behind. A second arrival stores true over true and moves the time, so the fact that there are now two messages is lost at the moment of writing. No reader can recover it later, which means the gap has to be closed in the handlers and not in whatever screen wants the number.

The class comment already describes the split. The methods that take a key name keep an int counter where the named methods keep a flag. MineFragment uses that counter for likes through getMessageNum, while the home MessageManagerActivity can only switch dots on and off from the five has methods. So the idea of a count already belongs to this class; it just never reaches the kinds that matter most on the message screen.

The tempting shortcut is to point the named kinds at the existing counter by storing an int under PollingMessage and the rest. I rule that out because those keys already hold booleans on installed devices, and the has methods are documented as reading that flag back. Changing the type under an existing key would probably end in a failed cast the first time an old value is read. The number therefore gets a key of its own, formed from the kind's key plus Num, and the flag keeps its key, type and meaning.

With two stored values describing one thing, I need to decide which of them wins. I let the flag win. The shared reader, pendingNum, returns 0 whenever the flag is false, whatever number sits beside it. When the flag is true it returns the stored number, but never less than 1. A count and a dot taken from the same stored state then cannot contradict each other: no dot means 0, and a dot means at least 1.

The floor of 1 is there for a concrete case. Take a device where OrderMessage is already true when the new code first runs. There is no OrderMessageNum yet, so the int default of 0 comes back, and a plain read would say that nothing waits while the dot is lit. With the floor the answer is 1. If another order message then arrives, the handler starts from that 1 and stores 2. The true history may have been longer, but the old state does not record it, and 1 is the most that can honestly be claimed.

For the ordinary case, suppose handlerOrderMessage is called with true three times on a fresh install. Today the result is OrderMessage set to true and LastOrderMessage set to the third call's time, exactly what a single call at that moment would leave. With the new handler the flag and time are the same, and OrderMessageNum goes 1, 2, 3, so getOrderMessageNum returns 3. When MyOrderActivity then calls the handler with false, the flag becomes false, the number becomes 0, and the time is stamped again.

That last stamp deserves a word. The present handlers write the time whatever the boolean is, so clearing a kind also moves its time to now. One could argue that a last-message time should only move on arrival. But the home message screen passes those times to its text views today, and this work is about numbers, so I keep the rule as it is and say so in a comment where the time is written.

The write itself goes into one private method, handlerPending, used by all five public handlers. The present bodies are two near-identical lines each, and repeating a read, an increment and three writes five times would invite one copy to drift from the others. The key names follow one pattern, with Last in front for the time and now Num behind for the count, so passing the kind's key is enough. The order inside matters slightly: the number is worked out before the new flag is stored, because pendingNum looks at the flag. If the flag were set first, the first message after a clear would find a true flag and a stored 0, be lifted to 1 by the floor, and then be counted as 2.

Each kind gets a public getter next to its handler, such as getPollingMessageNum, in the same style as the typed methods around it. A single getter taking a kind name would be shorter, but getMessageNum already has that shape and reads a different sort of key. Passing PollingMessage to it would find a boolean where it casts to int. I extend the comment there to steer people to the typed getters, since with counts in both halves of the class that mistake becomes easier to make.

There are two totals because they answer different questions. getAllMessageNum sums the five kinds and is the numeric partner of hasMessage: it ignores the switches just as hasMessage does, so the total is above zero exactly when hasMessage is true. getNotifyMessageNum is for a badge or notification. It returns 0 when the global switch is off and otherwise adds only the kinds whose own switch is on. With 2 order messages and 3 friend messages waiting and the friend switch off, the first gives 5 and the second gives 2.

Switching a kind off does not discard its number. The handler never looks at the switch, so messages that arrive while a kind is silenced are still counted, and they show up in the notification total once the user turns the kind back on. That matches the current handlers, which also set the flag without consulting the switch, and it keeps the settings screen from wiping unread state as a side effect.

The count is only as good as the callers. Each call with true is taken to mean one new message. MessageReceiver calls the call and approve handlers with true, which probably happens once per push. MainActivity calls handlerFriendMessage with true as well, and it still has to be checked that this runs once per friend event and not each time some state is refreshed; if it does the latter, the friend number would run high while the dot stays right. Nothing breaks for existing callers in either case, because no current reader uses the new numbers.

Reading a number, adding one and writing it back is not atomic. Two arrivals handled at the same instant on different threads could be counted as one. Push receivers normally run on the main thread, so I expect the calls to be serial in practice, and the flag would be right even if they were not. I do not add locking for this, since it would guard only these handlers and not the other writers of the same storage.

Tests should pin the count going 1, 2, 3 over repeated arrivals and back to 0 on clearing, with the next arrival giving 1 and not 2. They should set the flag alone through SPUtils and expect 1, then 2 after one more arrival, to cover state from before counting. They should also check that one kind's arrivals leave the other four numbers alone, that the two totals differ when a kind is switched off, that the notification total is 0 when the global switch is off, and that the time still moves when a kind is cleared.

@@ -1,10 +1,13 @@
 /*
  * Keeps message notification state in SPUtils storage under fixed keys. Each of the five message
- * kinds (Polling, Approve, Order, Call, Friend) has three keys: isX, a switch that defaults to
- * true; X, a pending flag that defaults to false; and LastX, a timestamp that defaults to -1. Each
- * handler method writes the pending flag and the current time together, each has method reads the
- * flag back, and hasMessage combines all five. The methods that take a key name do the same for
- * any key, but they keep an int counter where the named methods keep a flag.
+ * kinds (Polling, Approve, Order, Call, Friend) has four keys: isX, a switch that defaults to
+ * true; X, a pending flag that defaults to false; XNum, an int that counts the pending messages;
+ * and LastX, a timestamp that defaults to -1. Each handler method writes the pending flag, the
+ * count and the current time together, each has method reads the flag back, and hasMessage combines
+ * all five. The count of one kind is read with its own getXNum method, getAllMessageNum adds up all
+ * five, and getNotifyMessageNum adds up only the kinds that are switched on. The methods that take
+ * a key name work on any key, but they keep an int counter under the name itself, where the named
+ * methods keep a flag there and the count beside it.
  */
 package com.caltara.test.ewatersys.utils;
 
@@ -28,6 +31,37 @@
     }
 
     /**
+     * 需要提醒的未处理消息总数，已关闭开关的消息类型不计入
+     *
+     * @param context 上下文
+     * @return 总数，总开关关闭时为 0
+     */
+    public static int getNotifyMessageNum(Context context) {
+        // A switch only hides its kind from this total; the kind keeps counting, so its messages
+        // appear here again once it is switched back on.
+        if (!isMessage(context)) {
+            return 0;
+        }
+        int num = 0;
+        if (isPollingMessage(context)) {
+            num += getPollingMessageNum(context);
+        }
+        if (isOrderMessage(context)) {
+            num += getOrderMessageNum(context);
+        }
+        if (isCallMessage(context)) {
+            num += getCallMessageNum(context);
+        }
+        if (isFriendMessage(context)) {
+            num += getFriendMessageNum(context);
+        }
+        if (isApproveMessage(context)) {
+            num += getApproveMessageNum(context);
+        }
+        return num;
+    }
+
+    /**
      * 是否存在消息
      *
      * @param context 上下文
@@ -39,6 +73,22 @@
     }
 
     /**
+     * 所有类型的未处理消息总数
+     *
+     * @param context 上下文
+     * @return 总数，没有未处理消息时为 0
+     */
+    public static int getAllMessageNum(Context context) {
+        // Like hasMessage, this ignores the switches, so it is above 0 exactly when hasMessage is
+        // true.
+        return getPollingMessageNum(context)
+                + getOrderMessageNum(context)
+                + getCallMessageNum(context)
+                + getFriendMessageNum(context)
+                + getApproveMessageNum(context);
+    }
+
+    /**
      * 是否应用消息栏
      *
      * @param context 上下文
@@ -75,12 +125,22 @@
      * 消息处理
      *
      * @param context 上下文
+     * @param b       true 表示新到一条消息，数量加一；false 表示已处理，数量清零
      */
     public static void handlerPollingMessage(Context context, boolean b) {
-        // The time is stamped whatever b is, so clearing the flag with false also moves
-        // LastPollingMessage to now.
-        SPUtils.put(context, "PollingMessage", b);
-        SPUtils.put(context, "LastPollingMessage", System.currentTimeMillis());
+        // Writes PollingMessage, PollingMessageNum and LastPollingMessage. The time is stamped
+        // whatever b is, so clearing with false also moves LastPollingMessage to now.
+        handlerPending(context, "PollingMessage", b);
+    }
+
+    /**
+     * 未处理的运行巡检消息数量
+     *
+     * @param context 上下文
+     * @return 数量，没有未处理消息时为 0
+     */
+    public static int getPollingMessageNum(Context context) {
+        return pendingNum(context, "PollingMessage");
     }
 
 
@@ -101,12 +161,22 @@
      * 消息处理
      *
      * @param context 上下文
+     * @param b       true 表示新到一条消息，数量加一；false 表示已处理，数量清零
      */
     public static void handlerApproveMessage(Context context, boolean b) {
-        // As with polling, the flag and LastApproveMessage are written together, so the time
-        // records the last change to the flag.
-        SPUtils.put(context, "ApproveMessage", b);
-        SPUtils.put(context, "LastApproveMessage", System.currentTimeMillis());
+        // As with polling, the flag, the count and LastApproveMessage are written together, so the
+        // time records the last arrival or clearing.
+        handlerPending(context, "ApproveMessage", b);
+    }
+
+    /**
+     * 未处理的审批消息数量
+     *
+     * @param context 上下文
+     * @return 数量，没有未处理消息时为 0
+     */
+    public static int getApproveMessageNum(Context context) {
+        return pendingNum(context, "ApproveMessage");
     }
 
     /**
@@ -162,10 +232,20 @@
      * 消息处理
      *
      * @param context 上下文
+     * @param b       true 表示新到一条消息，数量加一；false 表示已处理，数量清零
      */
     public static void handlerOrderMessage(Context context, boolean b) {
-        SPUtils.put(context, "OrderMessage", b);
-        SPUtils.put(context, "LastOrderMessage", System.currentTimeMillis());
+        handlerPending(context, "OrderMessage", b);
+    }
+
+    /**
+     * 未处理的工单消息数量
+     *
+     * @param context 上下文
+     * @return 数量，没有未处理消息时为 0
+     */
+    public static int getOrderMessageNum(Context context) {
+        return pendingNum(context, "OrderMessage");
     }
 
     /**
@@ -203,10 +283,20 @@
      * 消息处理
      *
      * @param context 上下文
+     * @param b       true 表示新到一条消息，数量加一；false 表示已处理，数量清零
      */
     public static void handlerCallMessage(Context context, boolean b) {
-        SPUtils.put(context, "CallMessage", b);
-        SPUtils.put(context, "LastCallMessage", System.currentTimeMillis());
+        handlerPending(context, "CallMessage", b);
+    }
+
+    /**
+     * 未处理的 Call 消息数量
+     *
+     * @param context 上下文
+     * @return 数量，没有未处理消息时为 0
+     */
+    public static int getCallMessageNum(Context context) {
+        return pendingNum(context, "CallMessage");
     }
 
     /**
@@ -244,10 +334,20 @@
      * 消息处理
      *
      * @param context 上下文
+     * @param b       true 表示新到一条消息，数量加一；false 表示已处理，数量清零
      */
     public static void handlerFriendMessage(Context context, boolean b) {
-        SPUtils.put(context, "FriendMessage", b);
-        SPUtils.put(context, "LastFriendMessage", System.currentTimeMillis());
+        handlerPending(context, "FriendMessage", b);
+    }
+
+    /**
+     * 未处理的好友消息数量
+     *
+     * @param context 上下文
+     * @return 数量，没有未处理消息时为 0
+     */
+    public static int getFriendMessageNum(Context context) {
+        return pendingNum(context, "FriendMessage");
     }
 
     /**
@@ -304,6 +404,8 @@
      */
     public static int getMessageNum(Context context,String messageNum) {
         // Returns 0 for a key that was never incremented; the key must hold an int for the cast.
+        // The keys of the five named kinds hold a boolean flag, so their counts are read with
+        // getPollingMessageNum and its siblings instead.
         return  (int)SPUtils.get(context,messageNum,0);
     }
 
@@ -317,4 +419,40 @@
         // returns the last handlerMessage time.
         SPUtils.put(context, messageName, 0);
     }
+
+    /**
+     * 某一类未处理消息的数量
+     *
+     * @param context     上下文
+     * @param messageName 消息类型的键名，如 PollingMessage
+     * @return 数量，没有未处理消息时为 0
+     */
+    private static int pendingNum(Context context, String messageName) {
+        // The flag decides whether anything is pending, so the count never contradicts the has
+        // methods.
+        if (!(boolean) SPUtils.get(context, messageName, false)) {
+            return 0;
+        }
+        // A flag that was stored before messages were counted has no number beside it; it stands
+        // for at least one message.
+        int num = (int) SPUtils.get(context, messageName + "Num", 0);
+        return Math.max(num, 1);
+    }
+
+    /**
+     * 保存某一类消息的状态、数量和时间
+     *
+     * @param context     上下文
+     * @param messageName 消息类型的键名，如 PollingMessage
+     * @param b           true 表示新到一条消息，false 表示已处理
+     */
+    private static void handlerPending(Context context, String messageName, boolean b) {
+        // The count is worked out before the flag is stored, because pendingNum reads the flag: the
+        // first message after a clear must give 1.
+        int num = b ? pendingNum(context, messageName) + 1 : 0;
+        SPUtils.put(context, messageName, b);
+        SPUtils.put(context, messageName + "Num", num);
+        // The time is stamped for an arrival and for a clear alike.
+        SPUtils.put(context, "Last" + messageName, System.currentTimeMillis());
+    }
 }
